The compressor's gain-reduction bar shows only the latest reading, refreshed ten times a second. A short burst of compression is visible for a single refresh and then vanishes, so it is hard to judge how hard the pedal is working while playing.

Make the meter readable at a glance. The bar should still jump up at once but sink back gradually. A marker should stay at the recent maximum for about a second before it drifts down, and it should never leave the view. A bypassed pedal must still show an empty meter, and a re-attached meter should start empty.

The meter today has no memory. Every time onDraw runs it checks bypassSwitch, calls getGainReductionDb, clamps a negative result to 0 and multiplies the view width by whatever is left. The runnable calls invalidate and reposts itself every delayMillis, which is 100, so what the player sees is a row of unrelated snapshots, each lasting about a tenth of a second.

That is a poor match for what a compressor does. Gain reduction often comes in short bursts on a pick attack, and a burst that shows up in one reading is wiped by the next. Two things are missing: a bar whose way down can be followed by eye, and something that remembers the highest recent value long enough to be read.

A concrete case shows it. Take a view 400 px wide, a reading of 0.5 and then readings of 0, spaced exactly 100 ms apart. Under the present lines the bar is 200 px wide for one refresh and 0 px on the next. With a fall rate of 2.0 of the width per second it goes 200, 120, 40 and then 0 px, so the same burst leaves a trail that can be seen.

The marker covers the longer view. In the same example it stands at 200 px for the full 1000 ms of hold. At 1100 ms it has had 100 ms of falling at 0.5 of the width per second, which puts it at 180 px, and it reaches the left edge at 2000 ms if nothing new arrives. A louder burst in between lifts it at once and starts the hold again.

I do not want this logic in onDraw. The framework may call onDraw for reasons that have nothing to do with the timer, and drawing should not advance the state of the meter. So the reading moves into the runnable, which advances the levels and then calls invalidate, and onDraw only paints what is already known. One small consequence is that a draw before the first tick shows an empty bar instead of taking a reading itself, which is fine for the first 100 ms.

The fall has to be computed from elapsed time, not from a fixed step per tick. postDelayed promises only a minimum delay, and a busy main thread stretches it. With a step per tick the bar would sink more slowly just when the app is loaded. I use SystemClock.uptimeMillis, since that is the clock delayed messages run on, and pass the time in as an argument.

Passing the time in also lets the movement live in a small class with no view or canvas in it. ReductionBallistics takes the two fall rates and the hold time, and offers update, reset and the two levels. The alternative is a handful of extra fields in ReductionView, but then the only way to check the hold would be to run a window and wait. I make the class internal so that a test in the same module can reach it.

The range of the reading needs care. The function name says dB, but the present drawing treats the value as a share of the width, and I keep that reading of it because the picture depends on it. Today a reading of 1.5 on a 400 px view asks for a 600 px rectangle, which is probably just clipped to a full bar. Once the value is remembered, the excess would matter: the bar would sit at full while it worked off the part nobody can see. So levels are capped at 1.0, which gives 400 px and an immediate start to the fall.

The lower bound stays as it is, with negative readings counting as 0. I write the test as reading greater than 0, else 0, so that a value that is not a number also ends up as 0. In a meter without memory such a value would spoil one frame; in one with memory it could stick, so the form of the comparison is worth choosing deliberately.

The marker's hold has two subtle points. When a tick lands beyond the end of the hold, only the time past the hold should count as falling, otherwise a late tick makes the marker drop too far. And when the falling marker meets a steady bar it should rest there with a fresh hold, so that it does not slip the moment the bar moves on. Comparing the bar with the marker at the end of every update handles both that meeting and a new maximum.

Bypass must not decay. The present code draws an empty bar on the first redraw with bypassSwitch unchecked, and a marker lingering over a pedal that does nothing would mislead. The runnable therefore resets both levels when the switch is off, without calling the native reader, just as the current branch avoids it. The same reset on attach keeps an old maximum from reappearing when the view returns to a window.

The timer loop needs tidying for the same reason. Detaching only clears updateView and leaves the posted runnable in the queue. If the view is attached again within 100 ms, the flag is true once more when that runnable fires, so it reposts, and the attach has posted another: two chains then run side by side. Elapsed time would keep the fall rate right even so, but the native side would be read twice as often. Calling removeCallbacks on detach, and again before posting on attach, leaves exactly one chain, and the flag then has no job left.

For the marker's look I use opaque white, because the bar is already white at alpha 200 and so must contrast with whatever lies behind it. It is two density-independent pixels wide with its right edge at the peak, which keeps it inside the view at 1.0; near zero I hold it against the left edge, and at zero it is not drawn. The rates and hold time belong beside delayMillis, ahead of the views, because ReductionView is probably created in a property initialiser and needs them set by then. MainActivity creates the Compressor through its constructor, which does not change.

A test should drive ReductionBallistics with made-up times: a rise shown immediately, 0.5 falling to about 0.3 after 100 ms of silence, the marker still at 0.5 after 1000 ms and about 0.45 after 1100 ms. It should also pin that 1.5 is stored as 1.0, that a negative reading gives 0, that one late tick falls as far as several punctual ones covering the same time, and that reset clears both levels. The float comparisons need a small tolerance.

@@ -3,8 +3,9 @@
  * setters, saves and restores those settings as JSON, and shows a gain-reduction bar. Construction
  * runs setupListener, then applyControlValues. Every knob listener forwards its value straight to
  * its native setter. The ratio group keeps its choice in the ratio field, which getJsonValue
- * saves. ReductionView sits inside decibelLayout and calls invalidate every delayMillis while it
- * is attached to a window, so each redraw reads a fresh value from getGainReductionDb.
+ * saves. ReductionView sits inside decibelLayout. While it is attached to a window it reads
+ * getGainReductionDb every delayMillis, passes the value through ReductionBallistics and redraws.
+ * The bar rises at once and sinks gradually, and a marker holds the recent maximum for a while.
  */
 package com.alnetec.gigboardse.effector.dynamic
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -48,6 +50,12 @@
 
     // View refresh interval
     private val delayMillis: Long = 100
+
+    // Meter movement. Levels are shares of the view width, so 1.0 is a full bar. These must stay
+    // above reductionView, which reads them while it is being constructed.
+    private val barFallPerSecond = 2.0f
+    private val peakHoldMillis: Long = 1000
+    private val peakFallPerSecond = 0.5f
 
 
     // Views
@@ -213,19 +221,87 @@
         else onoffSwitch.setImageResource(R.drawable.switch_foot_off)
     }
 
+    /**
+     * Turns single gain-reduction readings into the two levels the meter shows. It knows nothing
+     * about views or clocks: the caller passes the current time, and all falling is computed from
+     * the time that has really passed, so late or extra updates do not change the speed.
+     */
+    internal class ReductionBallistics(
+        private val barFallPerSecond: Float,
+        private val peakHoldMillis: Long,
+        private val peakFallPerSecond: Float
+    ) {
+        /**
+         * Level of the bar, from 0.0 to 1.0.
+         */
+        var barLevel = 0.0f
+            private set
+
+        /**
+         * Level of the peak marker, from 0.0 to 1.0. It is never below barLevel.
+         */
+        var peakLevel = 0.0f
+            private set
+
+        // When the marker was last pushed up or met by the bar
+        private var peakMillis = 0L
+        private var lastMillis = 0L
+
+        /**
+         * Empties the meter at once, without any falling.
+         */
+        fun reset(nowMillis: Long) {
+            barLevel = 0.0f
+            peakLevel = 0.0f
+            peakMillis = nowMillis
+            lastMillis = nowMillis
+        }
+
+        fun update(reading: Float, nowMillis: Long) {
+            // Negative readings and NaN count as 0. Readings above a full bar are capped, so the
+            // bar starts to sink visibly as soon as the reading drops.
+            val level = if (reading > 0.0f) reading.coerceAtMost(1.0f) else 0.0f
+            val elapsedMillis = nowMillis - lastMillis
+            lastMillis = nowMillis
+
+            barLevel = if (level >= barLevel) {
+                level
+            } else {
+                (barLevel - fall(barFallPerSecond, elapsedMillis)).coerceAtLeast(level)
+            }
+
+            // Only the time after the end of the hold counts as falling time.
+            val pastHoldMillis = nowMillis - peakMillis - peakHoldMillis
+            if (pastHoldMillis > 0L) {
+                peakLevel -= fall(peakFallPerSecond, minOf(elapsedMillis, pastHoldMillis))
+            }
+            // A new maximum, or a marker that has sunk to the bar, starts a new hold.
+            if (barLevel >= peakLevel) {
+                peakLevel = barLevel
+                peakMillis = nowMillis
+            }
+        }
+
+        private fun fall(perSecond: Float, millis: Long): Float = perSecond * millis / 1000.0f
+    }
+
     // 게인 리덕션 막대 그래프 뷰 클래스
     inner class ReductionView(context: Context) : View(context) {
         /**
          * The mask is white at alpha 200 of 255, so the bar stays partly see-through.
          */
         private var mask: Paint = Paint()
+        /**
+         * The peak marker is opaque white, so it stands out from the bar it belongs to.
+         */
+        private val peakPaint: Paint = Paint()
+        private val peakWidth = 2.0f * resources.displayMetrics.density
         private val updateViewRunnable = UpdateViewRunnable()
         /**
-         * While this flag is true, UpdateViewRunnable keeps rescheduling itself.
-         * onDetachedFromWindow clears it to end the loop.
-         */
-        private var updateView = false
-        private var reductionRate: Float = 0.0f
+         * Holds the levels to draw. Only UpdateViewRunnable and onAttachedToWindow change them.
+         */
+        private val ballistics =
+            ReductionBallistics(barFallPerSecond, peakHoldMillis, peakFallPerSecond)
         private var maskWidth = 0f
         private var barHeight = 0
         private var barWidth = 0
@@ -233,6 +309,7 @@
         init {
             mask.color = Color.WHITE
             mask.alpha = 200
+            peakPaint.color = Color.WHITE
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -243,52 +320,55 @@
 
         override fun onDraw(canvas: Canvas) {
 
-            // The native gain reduction is read only while the pedal is enabled. When bypassed,
-            // the bar is drawn empty.
-            if(bypassSwitch.isChecked)
-            {
-                reductionRate = getGainReductionDb()
-                // Negative readings are clamped to 0 so the mask width is never negative.
-                if (reductionRate < 0.0f)
-                    reductionRate = 0.0f
-            }
-            else
-            {
-                reductionRate = 0.0f
-            }
-
-            // The reading scales the view width directly. For example, a view 400 px wide with a
-            // reading of 0.25 draws a 100 px full-height bar from the left edge.
-            maskWidth = width * reductionRate
+            // Drawing only shows the current levels and never advances them, because onDraw can
+            // also run for reasons other than the timer.
+
+            // The level scales the view width directly. For example, a view 400 px wide with a
+            // level of 0.25 draws a 100 px full-height bar from the left edge.
+            maskWidth = width * ballistics.barLevel
             canvas.drawRect(0f, 0f, maskWidth, height.toFloat(), mask) // 막대 크기 막대 채움 표시
+
+            // The marker's right edge sits at the peak, so it stays inside the view at 1.0. Near
+            // zero it rests against the left edge.
+            if (ballistics.peakLevel > 0.0f) {
+                val peakRight = (width * ballistics.peakLevel).coerceAtLeast(peakWidth)
+                canvas.drawRect(peakRight - peakWidth, 0f, peakRight, height.toFloat(), peakPaint)
+            }
         }
 
         public override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            updateView = true
-            // The first redraw is delayed by delayMillis, and the runnable schedules each later
-            // one itself.
+            // A maximum from before the view was detached must not reappear.
+            ballistics.reset(SystemClock.uptimeMillis())
+            // The first update is delayed by delayMillis, and the runnable schedules each later
+            // one itself. Removing it first makes sure that only one loop runs.
+            removeCallbacks(updateViewRunnable)
             postDelayed(updateViewRunnable, delayMillis)
         }
 
         public override fun onDetachedFromWindow() {
-            // Clearing the flag ends the loop: the next run of the runnable still calls invalidate
-            // but does not post itself again.
-            updateView = false
+            // Taking the pending runnable out of the queue ends the loop, since only a run of it
+            // posts the next one.
+            removeCallbacks(updateViewRunnable)
             super.onDetachedFromWindow()
         }
 
         // Redraws periodically while the view is attached
         private inner class UpdateViewRunnable : Runnable {
             /**
-             * Each call to invalidate causes onDraw, which pulls a new reading. The runnable
-             * reposts only while updateView is true.
+             * Each run moves the levels on by one reading and asks for a redraw. The native gain
+             * reduction is read only while the pedal is enabled. When bypassed, the bar and the
+             * marker are emptied at once. The loop goes on until onDetachedFromWindow removes it.
              */
             override fun run() {
+                val nowMillis = SystemClock.uptimeMillis()
+                if (bypassSwitch.isChecked) {
+                    ballistics.update(getGainReductionDb(), nowMillis)
+                } else {
+                    ballistics.reset(nowMillis)
+                }
                 invalidate()
-                if (updateView) {
-                    postDelayed(this, delayMillis)
-                }
+                postDelayed(this, delayMillis)
             }
         }
     }
